Every recomposition of the promotions column on the product details page redoes per-entry work even when nothing about the promotions has changed. Each entry's test tag is built again, and its impression and tap callbacks are tied to the whole info item, so rebuilding that item with equal contents replaces them as well. This is wasted work while the page is scrolled or its state is refreshed. An entry whose listener, product, promotion and position are unchanged should reuse what it already has. Tags, impression keys and the values sent to the callbacks must stay exactly as they are.

The loop body runs once per promotion on every recomposition of this column. In each pass it calls ProductDetailsTags.promotionItemTag(index) again and creates two lambdas, one for impressionFast and one for onClick. Only the impression key goes through remember, so it is the only value that explicitly survives from one pass to the next.

The lambdas are the larger part of the cost. Both call private members of PromotionsInfoItem, so both capture the info item itself along with listener and promotion. The info item holds a List, which the Compose compiler treats as unstable, and without strong skipping it does not memoize a lambda with an unstable capture. With strong skipping it does memoize, but it compares unstable captures by instance. The mapper constructs a PromotionsInfoItem from the promotions, the item and the page view id, so a state refresh probably yields a new instance, and then the lambdas are replaced in that mode too.

The existing remember is also keyed oddly. It uses promotion.promotionId and index, but the string depends on index alone. If the entry at index 2 changes its promotion id from "A" to "B", the present code builds "product_details-promotion-recipe-item-key-2" a second time and gets the same text. That is harmless, but it shows that the remembered value is the cheapest part of the entry, while the callbacks are left out.

I want a single remembered object per entry that holds the listener, the product, the promotion and the index, with the tag and the impression key computed when it is constructed. The two callbacks become its methods. The lambdas at the call sites then capture only that object. Marking it @Stable is honest, because its properties are never reassigned and it compares by identity, and it allows the compiler to memoize those lambdas in either mode.

The nearer alternative is to remember the two lambdas and the tag separately inside the loop. That needs three or four remember calls per entry with overlapping key lists, and forgetting one key would leave a stale callback. Remembering the whole modifier chain is tempting as well, but impressionFast may be a composable function, and such a call is not allowed inside the calculation block of remember. I therefore leave the chain where it is and make its inputs stable instead.

The keys have to cover everything the callbacks pass on. A tap sends the whole productItem, so keying on productId alone would deliver an outdated product after some other field changes. With listener, productItem, promotion and index as keys, any of those changes produces a fresh entry. Four keys select the vararg form of remember, which may cost a small array per pass. I accept that, because index is a real input and is clearer when stated.

Take three promotions and a recomposition in which the info item is a new instance with equal contents. Under the present lines that pass builds three tags and, whichever way the compiler memoizes, six new lambdas. With the remembered entry, the keys compare equal, provided ItemPromotion and ProductItem have value equality, as domain models probably do, or the same instances are passed again. The three entries are kept, no tag is built, and the six lambdas are reused. If only the second promotion changes, only the entry at index 1 is rebuilt, and its impression key still ends in 1.

What reaches the listener does not change. An impression still calls onAttributeSelected with the product id, the promotion and the index, and a tap still calls onPromotionClicked with the same six arguments in the same order. The promotion's fields are read when the tap happens, as today. One thing to check is whether impressionFast reacts to the identity of its callback; if it does, it will restart less often, which is the better behaviour for an unchanged entry.

A Compose test should render two promotions, recompose with an equal but newly constructed info item, and confirm that a tap on the second one reports index 1 and that promotion's id, description, type and retailer id. A second case should replace the product with one that has the same id but another differing field, then tap and expect the new product. A third should swap the listener and confirm that only the new one receives the tap. Those two cases guard the remember keys, which are where a mistake would hide.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,37 +40,56 @@
         // promotion's position in this list.
         promotions.forEachIndexed { index, promotion ->
 
-            val promotionKey = remember(promotion.promotionId, index) { promotionKey(index) }
+            // Rebuilt only when something the callbacks pass on has changed, so other
+            // recompositions reuse the same tag, key and callbacks.
+            val entry = remember(listener, productItem, promotion, index) {
+                PromotionEntry(listener, productItem, promotion, index)
+            }
 
             // The incoming modifier is applied to every promotion entry rather than to the column,
             // so anything it carries repeats on each entry.
             val promotionModifier = modifier
-                .testTag(ProductDetailsTags.promotionItemTag(index))
-                .impressionFast(promotionKey) { onPromotionClick(listener, promotion, index) }
+                .testTag(entry.tag)
+                .impressionFast(entry.impressionKey) { entry.onImpression() }
 
             ProductDetailsPromotion(
                 modifier = promotionModifier,
                 promotion = promotion,
-                onClick = { onPromotionAction(listener, promotion, index) },
+                onClick = { entry.onClick() },
             )
         }
     }
 
     /**
-     * Index 2 gives "product_details-promotion-recipe-item-key-2", so keys are unique within one
-     * list but repeat across separate PromotionsInfoItem instances.
+     * What one promotion entry keeps across recompositions. Its properties are never reassigned,
+     * so it is marked stable and lambdas that capture only the entry can be reused as well.
      */
-    private fun promotionKey(index: Int) = "product_details-promotion-recipe-item-key-$index"
+    @Stable
+    private class PromotionEntry(
+        private val listener: ProductDetailsCallbacks,
+        private val productItem: ProductItem,
+        private val promotion: ItemPromotion,
+        private val index: Int,
+    ) {
 
-    /**
-     * Runs from the impression tracker, not from a tap. It passes only the product id, not the
-     * whole ProductItem.
-     */
-    private fun onPromotionClick(listener: ProductDetailsCallbacks, promotion: ItemPromotion, index: Int) {
-        listener.onAttributeSelected(productItem.productId, promotion, index)
-    }
+        val tag = ProductDetailsTags.promotionItemTag(index)
 
-    private fun onPromotionAction(listener: ProductDetailsCallbacks, promotion: ItemPromotion, index: Int) {
-        listener.onPromotionClicked(productItem, promotion.promotionId, index, promotion.description, promotion.promotionType, promotion.retailerPromotionId)
+        /**
+         * Index 2 gives "product_details-promotion-recipe-item-key-2", so keys are unique within
+         * one list but repeat across separate PromotionsInfoItem instances.
+         */
+        val impressionKey = "product_details-promotion-recipe-item-key-$index"
+
+        /**
+         * Runs from the impression tracker, not from a tap. It passes only the product id, not the
+         * whole ProductItem.
+         */
+        fun onImpression() {
+            listener.onAttributeSelected(productItem.productId, promotion, index)
+        }
+
+        fun onClick() {
+            listener.onPromotionClicked(productItem, promotion.promotionId, index, promotion.description, promotion.promotionType, promotion.retailerPromotionId)
+        }
     }
 }
